The statistics tests only ever check that at least N requests of a kind reached the stand-in server. A duplicated request, a failed request that is quietly retried, an INTER240001 sent on a very first start, or a crash report sent before the next launch all still pass.

The tests should be able to state exactly how many requests of a kind the app has sent once it has settled. The existing cases should use this wherever their comments already promise a count: first start, quit, opened window, increase, crash and the failing-server rounds.

Every request assertion in this class goes through `data(reqCode, count)`. It polls `server.requests(reqCode)` until the list holds at least `count` entries, runs the main looper, checks the tokenId and returns entry `count - 1`. That is the right check for "the n-th request has arrived and looks like this", but it is one-sided. Nothing in the class ever says that no further request of that kind went out. The comments promise more than the assertions check: "Round 1 has no earlier start to resend", "The crash is only sent with the next launch", "Destroying the App sends one quit record".

Take `increaseIsSent`. If the library sent two INTER240002 requests for one `increate()`, `data("INTER240002", 1)` sees a list of size 2. That satisfies `found.size() >= 1`, so it returns `found.get(0)`, whose `incrPakageList` has one entry, and the test passes. The crash case is worse. If the uncaught-exception handler posted the crash as INTER240005 straight away, `data("INTER240005", 1)` after the relaunch would simply return that early request and pass, even though the comment says the crash waits for the next launch.

So the missing capability is an exact-count check. It has to hold once everything the app started has finished, not at one arbitrary moment. The tricky part is "finished". Requests run as AsyncTasks on `AsyncTask.THREAD_POOL_EXECUTOR`, and their answers come back through the main looper. `tearDown` already holds the logic for draining both: it waits up to 1500 x 10 ms for the pool to have no active or queued task, then idles the main looper. I want the same drain mid-test, so I lift it into a private `settle()` and have `tearDown` call it. Copying the loop into a second place would leave two waits that can drift apart.

`settle()` differs from the current tearDown code in one respect: it does the wait-then-idle round twice. Idling the main looper can run work that answered requests posted, and that work may start another AsyncTask. A likely case is a success handler that marks records as sent and then kicks off a pending resend. After one round such a request could still be in flight while I count. A second round catches it. For tearDown this only adds a second, usually instant, wait, and the purpose stays the same: requests are answered in this test and not in the next one's database. The comment there still says exactly that, so it stays true.

On top of `settle()` sits `sentExactly(reqCode, count)`. It settles and then asserts `assertEquals(reqCode + " count", count, server.requests(reqCode).size())`. I keep it separate from `data` rather than giving `data` an exact flag. `data` is about waiting for a request and reading its content. It returns as soon as the n-th one is there, which is what the failing-server rounds need mid-loop. The exact check has a different moment: after the app has gone quiet. It is also useful with a count of 0, where there is nothing to return. An overloaded `data` with a boolean would mix those two jobs and make call sites like `data("INTER240002", 1, true)` unreadable.

Where to use it follows from what the existing comments already claim, so I am pinning down stated behaviour rather than inventing new rules.

In `firstStartSendsAppAndDevice`, a first start should produce one INTER240000 and zero INTER240001. `failedResendsAreKeptForTheNextRequest` says round 1 "has no earlier start to resend", and `quitAndLaterStartAreSent` says INTER240001 belongs to the next launch.

In `quitAndLaterStartAreSent`, the destroy sends one quit request and the relaunch one later-start request.

In `openedWindowIsSentAsPage`, there are exactly two INTER240004: the launch's page and the opened window. A third would mean a page was recorded twice.

In `increaseIsSent`, one `increate()` gives exactly one INTER240002.

In `crashIsSentWithNextStart`, I check for zero INTER240005 right after the crashed App is destroyed and before the relaunch, and exactly one after the relaunch. That turns the comment "only sent with the next launch" into an assertion.

In `failedRecordsAreKeptAndResent`, the first failed INTER240002 should not be retried on its own. The test's own story is that the kept record waits for the next increase request. So right after reading the failed time, the count is exactly 1.

In `failedResendsAreKeptForTheNextRequest`, the end of each round can now assert the full picture the loop comment describes: i INTER240000, i - 1 INTER240001, i INTER240002 and i INTER240003. Today round i only proves that at least i of each arrived, and at least i - 1 INTER240001. A library that retried every failed request on a timer would pass now and fail afterwards.

As an example of the new behaviour, in round 2 of that loop the server holds, if the library behaves as described, INTER240000 twice, INTER240001 once, INTER240002 twice and INTER240003 twice. The new asserts pass. If a failing INTER240000 were retried once by itself, the list would have three entries. `data("INTER240000", 2)` still passes because 3 >= 2, but `sentExactly("INTER240000", 2)` fails with "INTER240000 count expected:<2> but was:<3>". Likewise, a crash sent at destroy time gives a list of size 1 where `sentExactly("INTER240005", 0)` expects 0, and it fails with "INTER240005 count expected:<0> but was:<1>".

There are a few edge cases. First, `settle()` can return with work still running if the pool never drains within either of its two rounds of up to 15 s each. In that case the count may come out low, and the assertion will say so rather than hang. Second, there is a small window in `ThreadPoolExecutor` where a freshly started worker has taken its task but is not yet counted as active. The requests counted here are all started from the test thread or the main looper before `settle()` is called, so in practice they are already queued or running when it begins. The second round also covers anything the first idle started.

Third, `sentExactly` runs the main looper, as `data` already does. So it does not change what the app sees between steps, only when the test looks. Fourth, counts with 0 for a code the server never saw rely on `server.requests` returning an empty list rather than null. `data` already polls it before anything arrives and calls `size()` on the result, so that is probably safe.

Nothing else in the class needs to change. The existing `data` checks all stay, including the tokenId assertion and the content checks, so no check is loosened. The new counts are strictly additional, placed after the `data` calls they complement. `jsonServiceKeepsValuesAndLists`, `propertiesAreSavedAndReadBack` and `cancelledPermissionRequestsReadNothing` send no statistics requests worth counting, so I leave them alone. The `ThreadPoolExecutor` and `AsyncTask` imports are still used, now by `settle()`.

@@ -102,14 +102,7 @@
 			Host.app.destroy();
 		}
 		// Requests still in flight are answered in this test, not in the next test's database.
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Waits up to 1500 x 10 ms = 15 s for the AsyncTask pool to have no active or queued task.
-		for (int i = 0; i < 1500 && (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()); i++) {
-			Thread.sleep(10);
-		}
-		// Runs the main-looper work that finished requests posted, so their answers are handled
-		// within this test.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		Thread.setDefaultUncaughtExceptionHandler(oldHandler);
 		server.stop();
 	}
@@ -132,6 +125,35 @@
 		return found.get(count - 1).getJSONObject("data");
 	}
 
+	/**
+	 * Waits for the AsyncTask pool to have no active or queued task and then runs the main-looper
+	 * work that finished requests posted, twice, so a request started from that work has also
+	 * reached the server and been answered before the caller goes on.
+	 */
+	private void settle() throws InterruptedException {
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		for (int round = 0; round < 2; round++) {
+			// Waits up to 1500 x 10 ms = 15 s for the AsyncTask pool to have no active or queued
+			// task.
+			for (int i = 0; i < 1500 && (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()); i++) {
+				Thread.sleep(10);
+			}
+			// Runs the main-looper work that finished requests posted, so their answers are handled
+			// within this test.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Asserts that exactly count requests of this kind have reached the server once the app has
+	 * settled. data only waits for at least count, so a duplicated, retried or premature request
+	 * goes unnoticed there; this check fails on it.
+	 */
+	private void sentExactly(String reqCode, int count) throws InterruptedException {
+		settle();
+		assertEquals(reqCode + " count", count, server.requests(reqCode).size());
+	}
+
 	@Test
 	public void firstStartSendsAppAndDevice() throws Exception {
 		Host.launch();
@@ -140,6 +162,10 @@
 		assertEquals("1001", data.getJSONObject("appDetail").getString("appId"));
 		assertEquals("SN1", data.getJSONObject("devDetail").getString("deviceSn"));
 		assertTrue(data.getJSONObject("appRunStatus").getLong("appOperTime") > 0);
+		// A first start is sent once, and as INTER240000 only: there is no earlier start for an
+		// INTER240001 to carry.
+		sentExactly("INTER240000", 1);
+		sentExactly("INTER240001", 0);
 	}
 
 	@Test
@@ -149,10 +175,14 @@
 		// appVerDev joins appKey hybridapp, a version, device SN1 and appId 1001 with dashes.
 		Host.app.destroy();
 		assertEquals(1, data("INTER240003", 1).getJSONArray("quitList").size());
+		// One destroy gives one quit request.
+		sentExactly("INTER240003", 1);
 		Host.launch();
 		JSONObject data = data("INTER240001", 1);
 		assertEquals("hybridapp-01.00.006-SN1-1001", data.getString("appVerDev"));
 		assertEquals(1, data.getJSONArray("startList").size());
+		// One later launch gives one later-start request.
+		sentExactly("INTER240001", 1);
 	}
 
 	@Test
@@ -164,12 +194,16 @@
 		app.openWindow("second", 0, "second.html", -1, "");
 		Host.idle(0);
 		assertEquals("second", data("INTER240004", 2).getJSONArray("accessInfo").getJSONObject(0).getString("appAccessUrl"));
+		// The window is recorded once: a third INTER240004 would mean a page was sent twice.
+		sentExactly("INTER240004", 2);
 	}
 
 	@Test
 	public void increaseIsSent() throws Exception {
 		Host.launch().increate();
 		assertEquals(1, data("INTER240002", 1).getJSONArray("incrPakageList").size());
+		// One increase gives one request, not a second copy of the same record.
+		sentExactly("INTER240002", 1);
 	}
 
 	@Test
@@ -183,11 +217,15 @@
 		crashing.start();
 		crashing.join();
 		Host.app.destroy();
-		// The crash is only sent with the next launch, as INTER240005.
+		// The crash is only sent with the next launch, as INTER240005: nothing goes out for it
+		// while the crashed App is destroyed.
+		sentExactly("INTER240005", 0);
 		Host.launch();
 		JSONObject info = data("INTER240005", 1).getJSONArray("errorInfo").getJSONObject(0);
 		assertEquals(page, info.getString("appAccessUrl"));
 		assertTrue(info.getString("errorDec").contains("boom"));
+		// Once sent, the crash is not sent again by the same launch.
+		sentExactly("INTER240005", 1);
 	}
 
 	@Test
@@ -198,6 +236,8 @@
 		App app = Host.launch();
 		app.increate();
 		String failedTime = data("INTER240002", 1).getJSONArray("incrPakageList").getJSONObject(0).getString("appOperTime");
+		// The failed request is not retried on its own; its record waits for the next one.
+		sentExactly("INTER240002", 1);
 		Cursor c = StatisticOpenHelper.getInstance(app).getReadableDatabase()
 				.rawQuery("select appOperTime from increate where netState = ?", new String[] { "0" });
 		assertTrue(c.moveToFirst());
@@ -234,6 +274,12 @@
 			assertEquals(i, data("INTER240002", i).getJSONArray("incrPakageList").size());
 			Host.app.destroy();
 			assertEquals(i, data("INTER240003", i).getJSONArray("quitList").size());
+			// Each round sends every kind exactly once, and no failed request is retried on its
+			// own: after round i there are i of each and i - 1 later starts, none in round 1.
+			sentExactly("INTER240000", i);
+			sentExactly("INTER240001", i - 1);
+			sentExactly("INTER240002", i);
+			sentExactly("INTER240003", i);
 		}
 	}
 
